Each IP entry in the server-discovery result carries a priority, but the CN and EN lists come back in whatever order the server sent them. A caller that walks a list from the front can therefore try a less preferred address before a better one.

Both lists should be handed out with the lowest priority number first, and entries of equal priority should keep the order they arrived in. A list that was never set must still come back as null. The bean's own data should keep its original order, so callers should treat the returned list as a separate copy.

IPBean holds a Priority, yet getCN and getEN return the stored fields as they are. The comment on the field says openly that nothing here orders entries by it and that any choice is left to the caller. The value is decoded and then has no influence on the lists this class hands out.

That matters because of how the result is consumed. IMHelper parses the response with Gson, takes either the CN or the EN list, and runs a plain for loop over it. Such a loop inherits the server's order. Probably the earlier addresses are favoured further on, though what the loop body does with each entry still has to be checked. If it already passes the priority along, a sorted list does no harm.

The first decision is direction. Nothing in the bean says whether 1 beats 10 or the other way round. I take the lower number as preferred, which is the convention of DNS MX and SRV records and the usual reading of a priority next to an address. It is an assumption, to be confirmed against the discovery service, so I state it in the comments on the class, the getter and the field. If it proves wrong, the comparator is the one piece of logic to flip.

The second decision is where to sort. Setters look tempting, but Gson normally fills fields by reflection and never calls setEN or its twin, so sorting there would miss exactly the path that IMHelper uses. The getters are the point every reader passes through. A separate sorted accessor would leave the existing loop as it is, so getCN and getEN themselves have to give the ordered view.

I sort a copy instead of the stored list. Sorting in place would fail on an unmodifiable list given to a setter, could disturb a loop already running over the same list, and would alter the order in which the bean is written out again. The price is that adding to the returned list no longer reaches the bean. The use in IMHelper only assigns and iterates, so it is unaffected; any other caller that mutates the result would have to go through the setter, and that deserves a quick search.

Take a CN list with entries A, B and C at priorities 3, 1 and 2. At present getCN gives A, B, C, so the loop meets the priority 3 entry first. With the ordering in place it gives B, C, A. For an EN list with D at 1, E at 1 and F at 0, the present result is D, E, F and the new one is F, D, E: Collections.sort is stable, so D stays ahead of E. If all priorities are equal, the order is the same as today.

Some edges need care. An unset list must still yield null, because the getters return null for it now and a caller may test for that. A null element inside a list must not make the getter throw, so the comparator places nulls last. Priorities have no range check, so I compare them with less-than instead of subtracting, which could overflow for extreme values. An entry that arrives without a priority has the int default 0 and therefore sorts ahead of positive values; the bean cannot tell that apart from an explicit 0, so I document it. The comparator is a static field, which Gson leaves out by default, so the JSON shape does not change.

Tests should parse a small JSON document, not only use setters, since that is the path that matters. They should pin the 3, 1, 2 case for both CN and EN, the stability of equal priorities, null for an absent list, a null element ending up last, and the stored order surviving a call to the getter when the bean is serialised again. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against a later rewrite as a subtraction.

@@ -1,11 +1,15 @@
 /*
  * Holds a server-discovery result: a Result flag, and API, domain, country code and ClientIP
  * strings. It also holds the document and file server addresses and an IMIPList that groups IP
- * entries into CN and EN lists. Each entry carries a type, an IP string and a priority; this class
- * keeps entries in the order given and does no sorting or selection.
+ * entries into CN and EN lists. Each entry carries a type, an IP string and a priority; entries are
+ * stored in the order given, and the list getters return them with the lowest priority number
+ * first. Choosing between the lists is left to the caller.
  */
 package com.obnelor.talklive.imsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocServerBean {
@@ -92,11 +96,34 @@
      * beans of CourseRoomDetailInfo.
      */
     public static class IMIPListBean {
+        /**
+         * Lowest priority number first, null entries last.
+         */
+        private static final Comparator<IPBean> BY_PRIORITY = new Comparator<IPBean>() {
+            @Override
+            public int compare(IPBean left, IPBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (left.getPriority() == right.getPriority()) {
+                    return 0;
+                }
+                return left.getPriority() < right.getPriority() ? -1 : 1;
+            }
+        };
+
         private List<IPBean> CN;
         private List<IPBean> EN;
 
+        /**
+         * Returns a copy with the lowest priority number first, or null if no list was set.
+         * Changes to the copy do not reach this bean. The same holds for getEN.
+         */
         public List<IPBean> getCN() {
-            return CN;
+            return inPriorityOrder(CN);
         }
 
         public void setCN(List<IPBean> CN) {
@@ -104,11 +131,23 @@
         }
 
         public List<IPBean> getEN() {
-            return EN;
+            return inPriorityOrder(EN);
         }
 
         public void setEN(List<IPBean> EN) {
             this.EN = EN;
+        }
+
+        /**
+         * Sorts in the getters because Gson fills the fields without calling the setters.
+         */
+        private static List<IPBean> inPriorityOrder(List<IPBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<IPBean> ordered = new ArrayList<IPBean>(entries);
+            Collections.sort(ordered, BY_PRIORITY);
+            return ordered;
         }
 
         public static class IPBean {
@@ -116,8 +155,9 @@
             private int Type;
             private String IP;
             /**
-             * Priority is a plain int with no range check; nothing in this class orders entries by
-             * it, so any choice by priority happens in the caller.
+             * Priority is a plain int with no range check; lower values come first in the lists
+             * returned by getCN and getEN. An entry that arrives without one has 0 and so sorts
+             * ahead of positive values.
              */
             private int Priority;
 
